The draft screen tears down its shared preview player in three separate places: when the activity is destroyed and in two identical, copy-pasted dismiss listeners, one for the manage dialog and one for the cover preview. Each copy repeats the same null check, release and reset by hand. A future fix to how the player is torn down would have to be made three times, and one copy is easy to miss. The teardown should live in one place that every path uses, with no change to when or how the player is released.

Today the `mediaPlayer` field is cleared in three spots, and each spot spells out the same idiom in full: if `mediaPlayer` is not null, call `release()` on it and then set it to null. `onDestroy` does it directly before `super.onDestroy()`. The manage dialog built in `onClickItem` and the cover dialog built in `onClickCover` each attach their own anonymous `DialogInterface.OnDismissListener`. Apart from indentation, the two listener bodies are identical. So the same four lines of logic exist three times, and two of the copies also carry the same anonymous-class boilerplate.

Copying the listener probably looked cheap at first, but it splits one rule across the file. The rule is "no preview player survives its dialog or the activity". If the teardown ever needs to do more, the author has to find every copy. Examples would be stopping before release or clearing the listeners the player holds. The cover path is the easy one to overlook, because its listener sits after `play(...)` at a deeper indentation.

I want one private method that owns the teardown, and one dismiss listener object that both dialogs share. The method keeps the exact semantics used today. It does nothing when the field is null. Otherwise it releases the player and nulls the field, so the next `play` still finds `mediaPlayer == null` and builds a fresh player. `onDestroy` calls the method. Both dialogs pass the same listener field to `setOnDismissListener`. That listener's only job is to call the method.

A few alternatives suggest themselves. I could let the activity implement `OnDismissListener` itself. That would give `DraftActivity` a public `onDismiss` method that has nothing to do with the activity's role, and any dialog anywhere could then be wired to it by accident. A private final field holding one anonymous instance keeps the hook local. It also matches how `onClickChildListener` is already declared, as a field initialised with an anonymous class. I keep the anonymous-class style and avoid lambdas, because the file uses anonymous classes everywhere and probably targets a source level that expects them. I also considered moving the release into `onSurfaceTextureDestroyed`. That would change timing, since the surface can go away on its own schedule, and that callback deliberately returns false and only logs. It stays as it is.

Ordering needs one check. The new listener field is declared near the other fields, and `onClickChildListener` refers to it only inside method bodies that run on user clicks, long after construction. So there is no forward-reference or null-at-init problem. `DialogInterface` is already imported, so no new import is needed.

Behaviour must stay identical, and the cases show it does. Say a user taps a cover, the file exists and the dialog shows. `play` then creates a player once the surface is available, and the user taps the video. Today the cover dialog's own listener sees a non-null `mediaPlayer`, releases it and sets it to null. With the change, the shared listener calls the method, which does the same two steps, so `mediaPlayer` again ends up null. Now say the user opens the manage dialog and taps cancel without playing. `mediaPlayer` is null, so today the listener body skips everything. The method likewise returns without doing anything. The final state in both cases is `mediaPlayer == null`, as before.

The delete path needs a look because it dismisses the manage dialog before showing the confirmation. Its comment says closing the dialog "also releases any player it started". That still holds, because the dismiss still reaches the shared listener. `onDestroy` keeps its comment about a preview dialog still being open. Only the action under the comment becomes a single call, placed before `super.onDestroy()` exactly as before. If a dialog is dismissed after the activity was destroyed, the field is already null and the call is harmless, just as it is now.

Some comments need rewording so they stay accurate. The javadoc on `mediaPlayer` talks about "both dialogs' dismiss listeners" and says every release path nulls the field. It should instead say that both dialogs share one listener and that every release goes through the new method. The comment in `onClickItem` about releasing "however the dialog closes" should name the shared listener. The comment in `onSurfaceTextureDestroyed` says the player is released "by the dialog's dismiss listener". That should point to the shared teardown, since the cover dialog and the manage dialog now use the same object.

A test should pin down three things. Dismissing either dialog after playback has started leaves `mediaPlayer` null. Dismissing a dialog that never started playback does not throw. Calling the teardown twice in a row, as happens when a dialog is dismissed and the activity is then destroyed, is a safe no-op the second time. A Robolectric-style test around the activity could check the field after each dismissal, and could check that a second `play` after a dismissal builds a new player instead of reusing a released one.

Nothing visible to callers changes. `MainActivity` still starts this screen with a plain intent. No extras, keys or public members are renamed or removed. The private field and method are new but internal.

@@ -44,9 +44,9 @@
     private RecyclerView rvDraft;
     private DraftAdapter draftAdapter;
     /**
-     * The one player shared by play, both dialogs' dismiss listeners and onDestroy. Null means no
-     * preview is active. Every release path sets it back to null so that the next play builds a
-     * fresh player.
+     * The one player shared by play, both dialogs' dismiss listener and onDestroy. Null means no
+     * preview is active. Every release goes through releasePlayer, which sets it back to null so
+     * that the next play builds a fresh player.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -54,6 +54,28 @@
      * square as wide as the screen.
      */
     private int screenWidth;
+
+    /**
+     * Shared by both preview dialogs. However a dialog closes (video tap, cancel, delete or back),
+     * the player is released and nulled, so the next preview starts clean.
+     */
+    private final DialogInterface.OnDismissListener releasePlayerOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            releasePlayer();
+        }
+    };
+
+    /**
+     * Releases the shared preview player, if any, and nulls it so that the next play builds a
+     * fresh one. Does nothing when no preview is active, so it is safe to call more than once.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +101,7 @@
     protected void onDestroy() {
         // Covers the case where the activity goes away while a preview dialog is still open and
         // its dismiss listener has not yet released the player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -205,17 +224,9 @@
                     alertDialog.dismiss();
                 }
             });
-            // However the dialog closes (video tap, cancel, delete or back), the player is
-            // released and nulled, so the next preview starts clean.
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-            });
+            // However the dialog closes (video tap, cancel, delete or back), the shared listener
+            // releases and nulls the player, so the next preview starts clean.
+            alertDialog.setOnDismissListener(releasePlayerOnDismiss);
         }
 
         @Override
@@ -237,15 +248,7 @@
                 // play only registers a surface listener. Playback begins once the shown dialog's
                 // TextureView has its surface.
                 play(textureView, bean.getVideoPath());
-                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    }
-                });
+                alertDialog.setOnDismissListener(releasePlayerOnDismiss);
             } else {
                 XMToast.makeText("文件不存在", Toast.LENGTH_SHORT).show();
             }
@@ -334,7 +337,8 @@
                     Log.i(TAG, "----------media release");
                 }
                 // Returning false tells TextureView that it must not release the SurfaceTexture
-                // itself. The player is released by the dialog's dismiss listener instead.
+                // itself. The player is released by releasePlayer, through the dialogs' shared
+                // dismiss listener, instead.
                 return false;
             }
 
